When an *OUTPUT keyword is parsed, only its timing is kept. Ordinary options such as FIELD, HISTORY, VARIABLE=PRESELECT or OP=NEW are reported as unknown and lost, so nobody can tell a field request from a history request after parsing, and valid input fills the log with warnings.

These four options should be recognised in any letter case and be readable from the parser after a run. Unrecognised VARIABLE or OP values should give a warning naming the option and value, not a failure. State must not leak between runs, and clearing must reset it. The timing result stays unchanged.

The run method walks the option map, lower-cases each key and switches on it. Only the two timing keys have a case of their own. Everything else falls to the default branch, which logs "Unknown option: " plus the key and moves on. For an *OUTPUT keyword that is too coarse, because FIELD, HISTORY, VARIABLE and OP are regular ABAQUS options that say what is being requested, not typing mistakes. The information is in the map at that moment and is simply dropped.

Two things follow from that. After a run nothing tells a caller whether the keyword asked for field or history output, or whether it asked for the preselected variables. And the warning loses its worth: if every well-formed keyword produces one or two of them, a genuinely misspelt option is easy to overlook in the log.

The natural home for this data might seem to be the result object, next to the timing value. I do not want to go that way here. The result is of a type that belongs to other code, and I would have to assume its builders accept something beyond a value. The parser itself is a safe place: it already lives through the run, and StepsParser holds it in a local variable when it calls run, so reading a few more properties from it afterwards costs that caller nothing. Its present constructor call and run call keep working untouched.

For the two flags I choose a boolean each over a single kind value. FIELD and HISTORY carry no value of their own, so their presence is all there is to record. With one shared variable, a keyword that wrongly names both would end up with whichever the map yields last, the same order dependence the comment above the switch describes for the timing options. Two booleans record exactly what was written and leave the judgement to whoever reads them. If neither is present, both stay false, and I do not invent a default.

VARIABLE and OP do carry values, and the useful ones form short closed sets: ALL and PRESELECT for the first, NEW, ADD and REPLACE for the second. Handing the raw string on would make every reader repeat the trimming and case handling, so I turn them into small enums nested in the parser. An absent option gives null. I could report NEW when OP is missing, but then a reader could not distinguish a written choice from silence, so I prefer to document null and keep the parser literal.

One helper serves both conversions, because they differ only in the enum and in the option name for the message. It compares constant names without regard to case after trimming. If nothing matches, it logs the option and the offending value and returns null. It has to cope with a null value too, since an option written without an equals sign may well reach the map that way. Today such an entry only causes a warning, and it would be a regression if OP without a value started to throw.

Take a keyword with FIELD, VARIABLE=preselect and FREQUENCY=5. Under the present lines the log receives "Unknown option: field" and "Unknown option: variable", and only the frequency survives. Under the new lines neither warning appears, the field flag is true, the history flag is false, the variable selection is PRESELECT and the operation is null. The timing is still taken from FREQUENCY, because the timing cases and what they assign are not touched.

Now take HISTORY with OP=KEEP. At present both are called unknown options. Afterwards the history flag is true, the operation is null, and the single warning reads "Unknown value of option op: KEEP". That message is more helpful than the old one, since the option is fine and only its value is wrong. An option that still has no case, for instance a misspelt FREQENCY, continues to reach the default branch with the same text as before.

Holding state brings an obligation the class does not have today. The clear hook is empty and the empty hook always answers true, which is right only as long as there is nothing to hold. The clear hook now has to set both flags to false and both choices to null, and the empty hook may answer true only when all four are in that condition. The inherited emptiness check probably combines this answer with its own, so a parser that has recorded options would then count as non-empty; that is what the hook is for, but any code that tests emptiness right after a run should be checked.

Reuse needs the same care. The timing variables are local to run and start as null each time, whereas fields would survive from one run to the next, and a flag that is only ever set to true would stick. I therefore call the parser's own clear hook at the start of run, right after the input assertion. Calling just this hook, and not a wider clear, matters: it resets the four new fields and nothing else, so the input about to be read stays in place.

Some comments become false and must move with the code. The file header says the parser holds no state beyond what it inherits, the comment over the switch says any other option is only logged, and the Javadoc on the clear hook says there is nothing to clear. Each should describe the new situation, and the header should also make plain that these options do not influence the timing object.

Tests should pin down the flags for FIELD alone, HISTORY alone, both and neither; each accepted value of VARIABLE and OP in mixed case; and null without an exception for an unrecognised or missing value. A second run with FIELD removed from the options should show the flag back at false, and clearing after a run should make every property return to its initial value. Finally, one case should compare the timing result of a keyword with and without the four options, since that equality is the promise existing callers rely on.

@@ -2,8 +2,9 @@
  * Builds the output-timing object for an *OUTPUT keyword from its FREQUENCY or NUMBER INTERVAL
  * option, and never reads the keyword's data lines. The timing value must be integer text and
  * becomes the value of a frequency or number-interval output. Without either option the result is
- * a frequency output with value 1. The parser holds no state beyond what it inherits, so its clear
- * and empty hooks have nothing to act on.
+ * a frequency output with value 1. The FIELD, HISTORY, VARIABLE and OP options do not affect that
+ * object; the parser keeps them as its own state, which can be read after a run and is reset by the
+ * clear hook and at the start of each run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -27,7 +28,23 @@
 @Log4j2
 public class OutputParser extends AbstractAbaqusKeywordParser< AbstractAbaqusOutput >
 {
+    /** Values of the VARIABLE option. */
+    public enum VariableSelection
+    {
+        ALL, PRESELECT
+    }
+
+    /** Values of the OP option. */
+    public enum Operation
+    {
+        NEW, ADD, REPLACE
+    }
+
     private final INPKeyword KW = INPKeyword.OUTPUT;
+    private boolean field;
+    private boolean history;
+    private VariableSelection variables;
+    private Operation operation;
 
     public OutputParser()
     {
@@ -43,6 +60,7 @@
     {
         log.traceEntry();
         assert hasInput() : "input undefined.";
+        clearSub4();
         AbaqusOutputTimingType type = null;
         String timingValue = null;
         if ( input.hasOptions() )
@@ -51,7 +69,7 @@
                 final String key = entry.getKey().toLowerCase();
                 final String value = entry.getValue();
                 // Each timing option overwrites both type and value, so if both appear, the one
-                // met last in the option map wins; any other option is only logged.
+                // met last in the option map wins. Options without a case are only logged.
                 switch ( key )
                 {
                     case "frequency":
@@ -61,6 +79,18 @@
                     case "number interval":
                         type = AbaqusOutputTimingType.NUMBER_INTERVAL;
                         timingValue = value;
+                        break;
+                    case "field":
+                        field = true;
+                        break;
+                    case "history":
+                        history = true;
+                        break;
+                    case "variable":
+                        variables = parseChoice( VariableSelection.class, key, value );
+                        break;
+                    case "op":
+                        operation = parseChoice( Operation.class, key, value );
                         break;
                     default:
                         log.warn( "Unknown option: " + key );
@@ -92,17 +122,54 @@
     }
 
     /**
-     * There is no parser-specific state, so there is nothing to clear, and isEmptySub4 always
-     * answers true.
+     * Forgets the recorded FIELD, HISTORY, VARIABLE and OP options; isEmptySub4 answers true
+     * afterwards.
      */
     @Override
     protected void clearSub4()
     {
+        field = false;
+        history = false;
+        variables = null;
+        operation = null;
     }
 
     @Override
     protected boolean isEmptySub4()
     {
-        return true;
+        return !field && !history && variables == null && operation == null;
+    }
+
+    // Answers null, after a warning, if the value is missing or names no constant of the type.
+    private < E extends Enum< E > > E parseChoice( final Class< E > type, final String option, final String value )
+    {
+        if ( value != null )
+            for ( final E constant : type.getEnumConstants() )
+                if ( constant.name().equalsIgnoreCase( value.trim() ) )
+                    return constant;
+        log.warn( "Unknown value of option " + option + ": " + value );
+        return null;
+    }
+
+    public boolean isField()
+    {
+        return field;
+    }
+
+    public boolean isHistory()
+    {
+        return history;
+    }
+
+    /** Null if the VARIABLE option is absent or its value is not recognised. */
+    public VariableSelection getVariables()
+    {
+        return variables;
+    }
+
+    /** Null if the OP option is absent or its value is not recognised. */
+    public Operation getOperation()
+    {
+        return operation;
     }
 }
